Every keystroke in an order row's quantity field sends its own quantity change, so typing 12 first sets the product to 1 and then to 12. That causes extra requests, and an amount nobody wanted reaches the order for a moment. A screen should be able to ask the product list to wait until typing pauses and then send only the last quantity for that product. No typed quantity may be lost when the list is cleared, and the screen needs a way to send waiting changes at once. Screens that ask for nothing must behave as today.

The quantity watcher's `afterTextChanged` creates a `D_Order_NASD_Detail_Presenter` and calls `CustomerOrderProductQuantityChange` whenever the text is not empty. There is no notion of the user still typing. The comment above the check says so directly: typing 12 sends 1 and then 12. The intermediate 1 is a perfectly valid quantity, so whatever handles the call has no means of telling that it is only half of a number.

I want the wait to be an option, not a new fixed behaviour. The activity builds this adapter with three arguments, so a fourth constructor parameter with a default of 0 keeps that call compiling. With 0 the change is sent inside `afterTextChanged`, as it is now. A value above 0 is the number of milliseconds that must pass without another change to the same product. Choosing that value belongs to the screen, since it knows how expensive its requests are.

The obvious place for a waiting change is the view holder, but I decide against it. A holder is reused for other rows, so a change typed for one product could be cancelled by typing in the next product that the same holder shows. I keep the waiting changes in the adapter instead, in a map keyed by `itemSrNo`. Each `Runnable` captures the `itemSrNo` and the quantity when the user types. It never goes back to `mList` by position, so `removeItem` shifting the rows cannot make it address the wrong product.

Take a row whose `itemSrNo` is 7 and whose field is empty, and let the user type 12. Today the presenter gets ("7", "1") and then ("7", "12"). With a delay of 0 it gets the same two calls in the same order. With a delay of 500, and the second digit typed within that time, the 1 is taken out of the map and off the `Handler` before it runs. Only ("7", "12") is sent, 500 milliseconds after the last digit. If the user types 3 in row 7 and 4 in row 9, both are sent, because the keys differ.

An empty field needs a decision. Today it sends nothing, and that stays. With a delay, however, the user may type 12 and clear the field before the 12 has gone out. Sending it afterwards would submit a number that is no longer on the screen, so emptying the field drops the waiting change. I look up the row in that branch only when the delay is above 0, so that the default path does no more work on an empty field than it does now.

The remove button needs care as well. When the user confirms with Yes, a quantity for that product may still be waiting. Dropping it at that point would lose it if the removal then fails, while the field might still show the typed number. I therefore send it just before `RemoveCustomerProductFromOrder`, which keeps the order the calls have today. Once `removeItem` is called the product really is gone from the list, so anything typed in the meantime is dropped there. Otherwise a quantity change would go out for a product that has already left the list.

`clearData` empties the list, and the activity may go on to use a new adapter afterwards. Changes still waiting in the old one would then be out of the activity's reach. Today they would have been sent as they were typed, so `clearData` sends them first and then clears. With the default delay the map is always empty and this step does nothing.

Leaving the screen is the case the adapter cannot handle alone, because I do not expect it to get a dependable callback when its activity stops. A `Runnable` firing after that would build a presenter on an activity that is already closing, which is probably unsafe if the presenter shows a progress dialog. I therefore make `sendPendingQuantities` public, and a screen that sets a delay should call it from `onPause`. It walks over a copy of the keys and takes each entry out before running it. If a presenter call leads straight back into `clearData`, no change is sent twice.

I use a `Handler` on the main looper and not `postDelayed` on the `EditText`. The waiting change belongs to the product, not to a view that may be detached or reused. All access to the map comes from text changes, clicks, the activity and that looper, which should all be the main thread, so it needs no locking.

Tests should pin the default first: typing 1 and then 12 gives two calls at once. With a delay, the same typing gives no call before the time is up and exactly one call with 12 after it. Further cases are two products edited within the delay, a field emptied before the time is up, `clearData` sending what waits exactly once, and `removeItem` leaving nothing behind for the removed product.

@@ -4,12 +4,16 @@
  * mOrderType, the order item's status and the user's role to decide whether the quantity can be
  * edited and whether the remove button shows. A confirmed remove and each non-empty quantity edit
  * go to a new D_Order_NASD_Detail_Presenter built on the same activity, keyed by the row's
- * itemSrNo. The activity keeps the rows in step through clearData and removeItem.
+ * itemSrNo. With a mQuantityDelay above 0, a quantity edit waits that long first, and a later edit
+ * of the same product replaces it. The activity keeps the rows in step through clearData and
+ * removeItem.
  */
 package com.ralrelin.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +34,19 @@
 
 /**
  * mList is the list object passed in, so clearData and removeItem change the caller's list too.
+ * mQuantityDelay is the pause in typing, in milliseconds, after which a quantity is sent. With 0
+ * every change is sent at once. A screen that sets it should call sendPendingQuantities in onPause.
  */
 class D_Order_NASD_Detail_Adapter(
-        val mContext: Context, val mList: ArrayList<ProductList>, val mView: D_Order_NASD_DetailsActivity
+        val mContext: Context, val mList: ArrayList<ProductList>, val mView: D_Order_NASD_DetailsActivity,
+        val mQuantityDelay: Long = 0L
 ) : RecyclerView.Adapter<D_Order_NASD_Detail_Adapter.ViewHolder>() {
+
+    private val mQuantityHandler = Handler(Looper.getMainLooper())
+
+    // Waiting quantity changes by itemSrNo. Holders are reused for other rows, so they cannot keep
+    // them.
+    private val mPendingQuantities = LinkedHashMap<String, Runnable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_product_adapter, parent, false))
@@ -99,7 +112,10 @@
                 // Only Yes calls the presenter, passing the row's itemSrNo as text and the
                 // position. Nothing here removes the row from mList.
                 builder.setPositiveButton(mContext.getString(R.string.l_yes)) { dialog, which ->
-                    D_Order_NASD_Detail_Presenter(mContext, mView).RemoveCustomerProductFromOrder(mList[position].itemSrNo.toString(), position)
+                    val itemSrNo = mList[position].itemSrNo.toString()
+                    // A waiting quantity goes first, so it is not lost if the removal fails.
+                    takePendingQuantity(itemSrNo)?.run()
+                    D_Order_NASD_Detail_Presenter(mContext, mView).RemoveCustomerProductFromOrder(itemSrNo, position)
                 }
                 builder.setNegativeButton(mContext.getString(R.string.l_no)) { dialog, which ->
                     dialog.dismiss()
@@ -112,10 +128,13 @@
 
                 override fun afterTextChanged(editable: Editable?) {
 
-                    // An empty field, such as one the user has just cleared, sends nothing. Each
-                    // change sends its own call, so typing 12 sends 1 and then 12.
+                    // An empty field, such as one the user has just cleared, sends nothing and
+                    // drops a waiting change. Without a delay each change sends its own call, so
+                    // typing 12 sends 1 and then 12.
                     if (editable?.toString()?.length!! > 0) {
-                        D_Order_NASD_Detail_Presenter(mContext, mView).CustomerOrderProductQuantityChange(mList[position].itemSrNo.toString(), editable.toString())
+                        queueQuantityChange(mList[position].itemSrNo.toString(), editable.toString())
+                    } else if (mQuantityDelay > 0) {
+                        takePendingQuantity(mList[position].itemSrNo.toString())
                     }
                 }
 
@@ -150,7 +169,40 @@
         }
     }
 
+    private fun queueQuantityChange(itemSrNo: String, quantity: String) {
+        val send = Runnable {
+            mPendingQuantities.remove(itemSrNo)
+            D_Order_NASD_Detail_Presenter(mContext, mView).CustomerOrderProductQuantityChange(itemSrNo, quantity)
+        }
+        takePendingQuantity(itemSrNo)
+        if (mQuantityDelay > 0) {
+            mPendingQuantities[itemSrNo] = send
+            mQuantityHandler.postDelayed(send, mQuantityDelay)
+        } else {
+            send.run()
+        }
+    }
+
+    // Stops the waiting change of this product and returns it, or null if none is waiting.
+    private fun takePendingQuantity(itemSrNo: String): Runnable? {
+        val waiting = mPendingQuantities.remove(itemSrNo)
+        if (waiting != null) {
+            mQuantityHandler.removeCallbacks(waiting)
+        }
+        return waiting
+    }
+
+    /**
+     * Sends every waiting quantity change now instead of after the delay.
+     */
+    fun sendPendingQuantities() {
+        for (itemSrNo in mPendingQuantities.keys.toList()) {
+            takePendingQuantity(itemSrNo)?.run()
+        }
+    }
+
     fun clearData() {
+        sendPendingQuantities()
         // The size is read before clear because afterwards it is 0. With 5 rows, the call removes
         // positions 0 to 4.
         val size = mList.size
@@ -159,7 +211,9 @@
     }
 
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        // The product is gone, so a quantity still waiting for it is dropped.
+        takePendingQuantity(removed.itemSrNo.toString())
         // notifyDataSetChanged rebinds every visible row, which also gives their click and
         // quantity listeners the shifted positions.
         notifyDataSetChanged()
